In the clock mode setting, picking a mode in the dialog and then dismissing it does not drop the pick. The next time the dialog opens, it preselects the abandoned choice instead of the mode actually in effect, and a quick confirm then applies it by accident. Each opening should start from the current mode. Confirming should still report the picked mode before the dialog closes.

The cause is the lifetime of the draft. `newMode` is remembered at the level of `ClockModeSettingCard`, next to `dialogOpen`, so it lives as long as the card does. `onDismissRequest` only sets `dialogOpen` to false, and the only automatic reset is `LaunchedEffect(value)`, which runs again only when `value` changes. A dismissal does not change `value`, so nothing puts the draft back. The comment above `if (dialogOpen)` even describes this behaviour, but for a dialog with an explicit confirm button I consider it a bug: cancelling should mean that the pick is forgotten.

Take `value` A. The user opens the dialog, picks B and dismisses. Under the present lines `newMode` stays B while `value` is still A, so the next opening starts with B, and pressing confirm straight away calls `onUpdate(B)`. With the draft created inside the `if (dialogOpen)` block, dismissing removes that block from composition and the remembered B goes with it. The next opening creates a new draft from `value`, which is A, and an immediate confirm calls `onUpdate(A)`.

I could assign `value` to `newMode` in the dismiss handler instead, but every path that closes the dialog would then have to remember to do it. The confirm path has the same gap: if the caller receives `onUpdate(B)` but keeps passing A, the effect does not run again and the draft stays at B. Resetting at the moment of opening would cover both cases, yet it would keep a second piece of card-level state that means nothing while the dialog is closed. Tying the draft to the dialog's own place in composition makes the reset automatic, whichever way the dialog closes.

The effect does one more job that I have to keep: if `value` changes while the dialog is open, the draft follows it. Using `value` as the key of `remember` preserves that, because a new key creates a new state holding the new value. It also does so during composition rather than in an effect afterwards. `LaunchedEffect` then has no purpose here, so its import goes too. The confirm handler still calls `onUpdate(newMode)` before it sets `dialogOpen` to false, but its comment explains the outcome through the effect, so that explanation has to change. `scope` stays at card level, so closing the dialog does not cancel the coroutines launched from it.

A Compose UI test should pin down the dismissal case: with A stored, pick B, dismiss, reopen, and check that A is selected and that confirming reports A. A second test should confirm B with a caller that leaves `value` at A, then reopen and expect A. A third should change `value` from A to C while the dialog is open and expect the selection to move to C. The ordinary path, where picking B and confirming calls `onUpdate(B)` once and closes the dialog, deserves a check as well.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,13 +35,6 @@
 ) {
     val scope = rememberCoroutineScope()
     var dialogOpen by remember { mutableStateOf(false) }
-    // remember keeps only the first value it receives, which is why the effect below re-syncs the
-    // draft.
-    var newMode by remember { mutableStateOf(value) }
-    // Reset the pending selection whenever the stored value changes
-    LaunchedEffect(value) {
-        newMode = value
-    }
 
     SettingCard(
         title = title,
@@ -51,9 +43,12 @@
         interactionElement = { ValuePill(text = value.getTitle()) }
     )
 
-    // Dismissing does not reset newMode, so reopening shows the last unconfirmed choice unless
-    // value changed in between.
     if (dialogOpen) {
+        // The draft lives only as long as the dialog is open, so closing it in any way discards an
+        // unconfirmed choice and every opening starts from value. Keying on value also resets the
+        // pending selection if the stored value changes while the dialog is open.
+        var newMode by remember(value) { mutableStateOf(value) }
+
         ModalDialog(
             title = title,
             onDismissRequest = { scope.launch { dialogOpen = false } },
@@ -62,8 +57,9 @@
                     onClick = {
                         scope.launch {
                             // The caller is notified before the dialog closes: with value A and B
-                            // picked, confirm calls onUpdate(B), and if the caller then passes B
-                            // back as value, the effect sets newMode to B.
+                            // picked, confirm calls onUpdate(B). The draft is then dropped with the
+                            // dialog, so the next opening shows B only if the caller passes B back
+                            // as value.
                             onUpdate(newMode)
                             dialogOpen = false
                         }
